When a comment list opens with a particular comment to show, it only jumps there if that comment is in a page that has already been loaded. If the comment sits further down, the reader is left at the top with no hint that it exists.

Where later pages can be loaded, the list should go on fetching them, up to a sensible limit, until the comment turns up, and should show that it is looking. It should stop fetching for this purpose when a page fails, the comments run out or the reader starts dragging the list.

The class promises that after each page the list scrolls to focusItemId when it is among the items. That is accurate, and it is also the limitation. At the end of onFinished, scrollToFocusItem runs once against whatever has been loaded so far, and if the id is not there, nothing else happens. The next page arrives only when someone reaches the end of the list, and the person who opened the screen to see one comment has no reason to scroll that far.

Take a list served twenty comments at a time, with ids c1, c2 and so on, and focusItemId set to c45. Today the first page brings c1 to c20, scrollToFocusItem finds no match, and the reader looks at c1. The id stays set, so if the reader happens to scroll through the next two pages the list does jump once c45 arrives, but that is luck rather than help.

With the search in place, the same first page leaves c45 unmatched, so startFocusSearch records the id with an allowance of ten pages and continueFocusSearch asks for the next one, leaving nine. The second page brings c21 to c40, still without a match, and the allowance falls to eight. The third brings c41 to c60, scrollToFocusItem finds c45 and clears the id, and the search ends there with the list at the right row.

I hang this on onFinished because every page already passes through it, and because scrollToFocusItem has just decided whether the target is present. A loop inside load would have to wait for asynchronous results. Asking the server for the page around a given comment would be neater, but it needs a request that the subclasses would have to build, and I have no ground to assume the server offers it. Paging forward with load(false) uses the request that scrolling to the end probably uses already.

The search needs a limit. A comment may have been deleted, or sit hundreds of pages down, and a screen that quietly downloads a whole discussion is worse than one that starts at the top. I set the limit at ten further pages through MAX_FOCUS_PAGES. If the target is on the twelfth page, the list ends up with the first page plus ten more and stops. The id is still set at that point, so a reader who scrolls on gets the same jump as today when the page arrives.

The allowance belongs to an id, not to a refresh. If every first page renewed it, a list whose target no longer exists would run the whole search again each time it reloads. So searchedItemId remembers which id the count is for, and only a different id gets a new allowance. Once the target has been found, focusItemId is null and startFocusSearch forgets the old id, so asking for the same comment again later starts a proper search.

Subclasses need care, because onDataLoaded runs before the scroll and may do more than look at the data. At least one subclass of this kind calls loadData and setViewState itself, and if it does so from that hook, a load is already pending when control comes back. Calling load(false) then would interfere with it. continueFocusSearch therefore checks pendingLoader first and leaves the allowance alone, so the search can go on when that other load finishes.

The loadMode bits matter too. Bit 2 is what allows a list to fetch its next page, and a subclass that leaves it off probably does so because its request has no further pages. The search respects that bit, so such lists behave as they do now. It also requires hasMore, which should become false once a page comes back empty; at that point stopFocusSearch spends the rest of the allowance, so a later reload does not chase a comment that the list has already been searched for.

A failed page ends the search as well. Repeating a failing request up to ten times helps nobody, and the comments already loaded remain usable. To tell the cases apart I keep the success test in a local called loaded, taken before onDataLoaded runs, and use it both for storing the items and for deciding whether to search on. If the very first page fails, no allowance has been given out yet, so a later successful load still starts the search.

The reader has to be able to take over. When the list enters the dragging state, the scroll listener stops the search, and no more pages are fetched on its behalf. A page already on its way still arrives and is kept, and if it contains the target the list does jump to it, as it would for any page today. Cancelling that request as well would throw away comments the reader is probably about to reach, so I accept that one late jump.

Leaving the screen is the other interruption. A load still running when the view is destroyed is probably cancelled, and on return items is no longer null, so onStart loads nothing and a half-finished search would simply stall. onStart now has a second case: with items present and no load pending, it calls continueFocusSearch, which picks up with what is left of the allowance. If a page is still in flight, onStart leaves it alone, so the indicator is not hidden too early.

The indicator is a thin indeterminate bar across the top, kept separate from the centred progressBar. The centred one stands for having nothing to show yet, whereas during a search there is a readable list underneath, and covering it would be a step back. The bar becomes visible before load is called, so that even a result delivered at once leaves it in the right state, and every way out of the search hides it.

For the subclasses, the visible difference is that onDataLoaded can now be called for several pages in a row without any scrolling, each with firstPage false. That hook is already called for every page, so an override that copes with scrolling should cope with this, but I still want to check that none of them does something costly each time. The signatures of load, loadData and scrollToFocusItem stay as they are, and a list without a focusItemId makes the same requests as before.

A test should drive onFinished with prepared pages. It should pin down that c45 is reached after exactly two extra requests, that a missing id causes no more than ten, and that an empty page, a failed page, a drag, or bit 2 being off each prevent the next request. One more case should reload a list after a fruitless search and expect only the first page to be requested, and another should recreate the view halfway through and expect the search to resume from the last loaded comment.

@@ -23,11 +23,18 @@
 /**
  * A fragment showing a list of comments that createRequest loads page by page. The first page
  * replaces the items and later pages are appended; after each page the list scrolls to
- * focusItemId when it is among the items.
+ * focusItemId when it is among the items. While it is not, and the list loads later pages, up to
+ * MAX_FOCUS_PAGES further pages are loaded in search of it.
  */
 public abstract class CommentFragmentBase extends Fragment
         implements RequestContext, SwipeRefreshLayout.OnRefreshListener {
-    /** Pull to refresh is on when bit 1 is set; bit 2 loads the next page at the end of the list. */
+    /** How many pages after the first finished one are loaded in search of a focusItemId. */
+    public static final int MAX_FOCUS_PAGES = 10;
+
+    /**
+     * Pull to refresh is on when bit 1 is set; bit 2 loads the next page at the end of the list
+     * and in search of focusItemId.
+     */
     public int loadMode = 0;
     public Activity hostActivity;
     public CommentListAdapter adapter;
@@ -36,6 +43,12 @@
     public boolean itemsChanged = false;
     /** The comment or reply id to scroll to once it has been loaded. */
     public String focusItemId;
+    /** The focusItemId that focusPagesLeft counts for. */
+    public String searchedItemId;
+    /** How many more pages may be loaded in search of searchedItemId. */
+    public int focusPagesLeft = 0;
+    /** Shown above the list while pages are loaded in search of focusItemId. */
+    public ProgressBar searchBar;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View emptyLayout;
@@ -76,6 +89,11 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        searchBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        searchBar.setIndeterminate(true);
+        searchBar.setVisibility(View.GONE);
+        root.addView(searchBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return root;
     }
 
@@ -86,6 +104,9 @@
         // has already started loading.
         if (items == null && pendingLoader == null) {
             loadData();
+        } else if (pendingLoader == null) {
+            // A search that was cut off when the view was destroyed goes on from the loaded items.
+            continueFocusSearch();
         }
     }
 
@@ -111,6 +132,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The reader has taken over the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFocusSearch();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 if ((loadMode & 2) != 0 && hasMore && pendingLoader == null
@@ -179,7 +208,8 @@
         pendingLoader = null;
         refreshLayout.setRefreshing(false);
         boolean firstPage = !loader.request.params.containsKey("after");
-        if (loader.response.success && loader.items != null) {
+        boolean loaded = loader.response.success && loader.items != null;
+        if (loaded) {
             if (firstPage || items == null) {
                 items = new ArrayList<>(loader.items);
             } else {
@@ -192,6 +222,54 @@
         onDataLoaded(loader, firstPage);
         setViewState(items == null || items.isEmpty() ? 2 : 1);
         scrollToFocusItem();
+        if (loaded) {
+            startFocusSearch();
+            continueFocusSearch();
+        } else {
+            stopFocusSearch();
+        }
+    }
+
+    /**
+     * Allows further pages for a focusItemId that has not been searched for yet. A refresh does
+     * not renew the pages of the same id.
+     */
+    public void startFocusSearch() {
+        if (focusItemId == null) {
+            searchedItemId = null;
+        } else if (!focusItemId.equals(searchedItemId)) {
+            searchedItemId = focusItemId;
+            focusPagesLeft = MAX_FOCUS_PAGES;
+        }
+    }
+
+    /** Loads the next page if focusItemId is still being searched for, and ends the search if not. */
+    public void continueFocusSearch() {
+        if (pendingLoader != null) {
+            // onDataLoaded has started another load; the search goes on when that has finished.
+            setSearchBarVisible(false);
+            return;
+        }
+        boolean searching = focusItemId != null && focusItemId.equals(searchedItemId);
+        if (!searching || focusPagesLeft <= 0 || !hasMore || (loadMode & 2) == 0) {
+            stopFocusSearch();
+            return;
+        }
+        focusPagesLeft--;
+        setSearchBarVisible(true);
+        load(false);
+    }
+
+    /** Loads no more pages for searchedItemId; focusItemId is kept for pages loaded otherwise. */
+    public void stopFocusSearch() {
+        focusPagesLeft = 0;
+        setSearchBarVisible(false);
+    }
+
+    public void setSearchBarVisible(boolean visible) {
+        if (searchBar != null) {
+            searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void scrollToFocusItem() {
